Screens can ask whether a trip is started or idle, but when both answers are no they cannot tell why. A started trip held back by unsynced task records looks the same as a closed trip, or as no usable trip state at all. That matters because each case calls for a different prompt: wait for the sync, or accept that the trip is over. Callers should be able to ask directly whether a started trip is still waiting for its records to sync, and whether the stored trip state is closed. The existing started and idle answers, and the stored values, must stay as they are.

The stored app trip state has three possible values coming out of `mapTripState`: "start", "closed" and "Ideal". Only two questions can be asked about them. `isTripStarted` returns true for "start" when `isAllSynced` agrees, and `isTripIdle` returns true for "Ideal". Everything else falls through the two switches to the same `return false`, so the reason for the refusal is lost at the moment it is known.

Two quite different situations end up there. In `isTripStarted` the "start" case tests `isAllSynced` and, if that fails, breaks out and returns false. The "closed" case breaks out and returns false as well. `isTripIdle` says false to both. A caller holding two false answers therefore cannot distinguish a trip under way with records still to send from one that is finished, nor either of those from a state that is not available.

Take a stored state of "start" with three unsynced rows. Under the present lines `isTripStarted` enters the "start" case, finds `isAllSynced` false and returns false, and `isTripIdle` returns false too. With the new lines both of those answers are the same, but `isTripAwaitingSync` returns true and `isTripClosed` returns false. Once the rows are synced, `isTripStarted` becomes true and `isTripAwaitingSync` becomes false.

Now take a stored state of "closed" with trip state available. Today that also gives false from `isTripStarted` and false from `isTripIdle`, identical to the previous example. With the new lines `isTripClosed` returns true and `isTripAwaitingSync` returns false, whatever the task table holds, because the state comparison fails before the sync question is put.

A caller could try to work this out alone by reading `getAppTripState` and comparing the text. I don't want that, because it would have to know the odd spelling "Ideal", and it would have to remember that the state only counts after `isTripStateAvailable` passes. Both rules belong here. I also consider a single method returning one combined phase, but if the idle check were built on it, asking about idleness would query the task table for a started trip, which it does not do at present. Separate yes-or-no questions match the existing pair and keep each one as cheap as it needs to be.

With four questions resting on the same guard and comparison, repeating the switch each time would mean two more copies of mostly empty cases. I put the guard and the comparison into one private helper, `isInTripState`, and let every question name the state it wants. The switch and `equals` are both exact, case-sensitive string matches, so "Ideal" still matches and "ideal" still does not. The comment in `isTripIdle` that says so remains true.

The order of evaluation needs care. In the present `isTripStarted`, `isAllSynced` is reached only inside the "start" case, and it leads to a count of rows in the task table. Using `&&` with the state check on the left preserves that: no query happens for an idle, closed or unavailable trip. `isTripAwaitingSync` follows the same order, so it too costs a query only when the trip is started.

The state texts become private constants, since `mapTripState` writes them and the questions compare against them, and a typo in either place would silently produce false. Their values are exactly the literals in use now, including "Ideal". These strings sit in saved preferences on devices, so correcting the spelling would make an already stored idle state unrecognisable. The constants carry a comment to warn about that.

There is one trap in "closed" itself. `mapTripState` recognises "deliveryuserclosed", not "closed", so passing "closed" through the mapping yields "Ideal". `TripRequest` does call `setAppTripState` with "closed" in one place and with "deliveryuserclosed" in another. After the first call the trip reads as idle, and after the second it reads as closed. Teaching the mapping about "closed" would turn an `isTripIdle` answer from true to false for existing code, which is outside what is wanted here. I leave the mapping's results alone and state the distinction in a comment on `isTripClosed`, so nobody expects it to cover both.

The comment in `isTripStarted` explains that the availability check has ruled out an empty state, so the switch never gets null. With the helper that reassurance is no longer needed: the constant is on the left of `equals`, so a missing state simply compares as false. When trip state is not available, all four questions return false, which means that two false answers plus two more now do carry a meaning of their own.

`isTripStarted` and `isTripAwaitingSync` each ask `isAllSynced` afresh. For the same rows exactly one of them is true on a started trip, but a caller that asks both runs two counts, and a sync finishing in between could make both answers false. A screen that refreshes will probably settle on the next pass, and I prefer that to holding a count that goes stale. The description at the top of the file should mention the two new questions, since it currently presents started and idle as the only readers of the mapped state.

A test should set the stored state to each of "start", "closed" and "Ideal", with and without unsynced rows, and check all four answers together. The important rows are "start" with something pending, where only `isTripAwaitingSync` is true, and "closed", where only `isTripClosed` is true. It should also cover an unavailable state giving false four times, and pin that `setAppTripState` with "closed" still reads as idle while "deliveryuserclosed" reads as closed. Existing callers need no change, since no current signature or result moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps trip state in the default shared preferences and counts unsynced task rows in the local
  * task table. saveTripModel copies a TripModel into the LM keys and stores both the server status
- * and its app-side mapping from mapTripState. isTripStarted and isTripIdle then read that mapped
- * state, but only after isTripStateAvailable passes, and isTripStarted also requires
- * getPendingSyncCount to be zero.
+ * and its app-side mapping from mapTripState. isTripStarted, isTripAwaitingSync, isTripIdle and
+ * isTripClosed then read that mapped state, but only after isTripStateAvailable passes.
+ * isTripStarted also requires getPendingSyncCount to be zero, and isTripAwaitingSync requires it
+ * not to be.
  */
 package app.trip.prefs;
 
@@ -23,6 +24,12 @@
  * Trip state helpers backed by the default shared preferences.
  */
 public class TripStateUtils {
+    // App trip states as stored under appTripState; saved preferences hold these exact texts, so
+    // the spelling of "Ideal" has to stay.
+    private static final String STATE_STARTED = "start";
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_IDLE = "Ideal";
+
     /**
      * Store the rto_dto flag.
      */
@@ -111,11 +118,11 @@
         // Matching ignores case: "START" maps to "start", "DeliveryUserClosed" to "closed", and
         // anything else, including "", to "Ideal"; a null status throws NullPointerException.
         if (serverTripStatus.equalsIgnoreCase("start")) {
-            appTripState = "start";
+            appTripState = STATE_STARTED;
         } else if (serverTripStatus.equalsIgnoreCase("deliveryuserclosed")) {
-            appTripState = "closed";
+            appTripState = STATE_CLOSED;
         } else {
-            appTripState = "Ideal";
+            appTripState = STATE_IDLE;
         }
         return appTripState;
     }
@@ -141,6 +148,13 @@
     }
 
     /**
+     * Return true if trip state is available and the stored app state is exactly the given one.
+     */
+    private static boolean isInTripState(Context context, String state) {
+        return isTripStateAvailable(context) && state.equals(getAppTripState(context));
+    }
+
+    /**
      * Return true if no unsynced task records are pending.
      */
     public static boolean hasNoPendingRecords(Context context) {
@@ -151,25 +165,17 @@
      * Return true if trip is started by user and everything is synced.
      */
     public static boolean isTripStarted(Context context) {
-        // isTripStateAvailable has already checked that appTripState is non-empty, so the switch
-        // never gets null; only "start" with no pending sync rows returns true.
-        if (isTripStateAvailable(context)) {
-            switch (getAppTripState(context)) {
-                case "closed":
-                    break;
-                case "start":
-                    if (isAllSynced(context)) {
-                        return true;
-                    }
-                    break;
-                case "Ideal":
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return false;
+        // The state is checked first, so the task table is queried only for a started trip.
+        return isInTripState(context, STATE_STARTED) && isAllSynced(context);
+    }
+
+    /**
+     * Return true if trip is started by user but some task records are still unsynced.
+     */
+    public static boolean isTripAwaitingSync(Context context) {
+        // Same state check as isTripStarted with the opposite sync answer, so for the same task
+        // rows exactly one of the two is true while the trip is started.
+        return isInTripState(context, STATE_STARTED) && !isAllSynced(context);
     }
 
     /**
@@ -178,20 +184,16 @@
     public static boolean isTripIdle(Context context) {
         // Returns true only for the exact, case-sensitive state "Ideal", which mapTripState
         // produces for any status other than start or deliveryuserclosed.
-        if (isTripStateAvailable(context)) {
-            switch (getAppTripState(context)) {
-                case "closed":
-                    break;
-                case "start":
-                    break;
-                case "Ideal":
-                    return true;
-                default:
-                    break;
-            }
-        }
-
-        return false;
+        return isInTripState(context, STATE_IDLE);
+    }
+
+    /**
+     * Return true if the app trip state is closed.
+     */
+    public static boolean isTripClosed(Context context) {
+        // mapTripState gives "closed" only for deliveryuserclosed. setAppTripState with "closed"
+        // stores "Ideal", so that trip is reported by isTripIdle and not here.
+        return isInTripState(context, STATE_CLOSED);
     }
 
     public static boolean isTripStateAvailable(Context context) {
